The test harness can only hold a key for a fixed number of milliseconds or tap it once. A test that wants "fly up until the plane reaches the edge" or "keep tapping until this screen opens" has to guess a duration, and the guess depends on frame speed and machine load. Tests need a way to hold a key, or tap it repeatedly, until a condition on the game holds, failing with a clear message if it never does. A key must also never stay pressed after a failed or interrupted wait, because every test in a class shares the same running game.

The harness drives the game in two ways. `press` taps a key: it holds it for 40 ms and then pauses 40 ms. `hold` sends `keyPressed`, sleeps for a given time, sends `keyReleased`, then sleeps 40 ms more. Anything a test wants to happen as a result of input has to be reached by picking a duration. For example, holding UP for 2000 ms is about 200 frames at the harness's `frameDelay` of 10, but only if the game thread keeps up. The test then asserts on whatever state the plane ended up in. That is fragile in both directions. Too short and the plane has not got where the test expects. Too long and the test is just slow.

Elsewhere the harness already has the right shape. `waitFor` polls a `BooleanSupplier` every 5 ms and fails with "timed out waiting for …" after 30 seconds. `toMenu` calls `press` from inside the condition until the main menu shows. What is missing is a plain, reusable form of that for a single key. I want two operations. One holds a key down until a condition holds and then lets it go. The other taps a key over and over until a condition holds. Both get the same 30-second limit and the same failure text as `waitFor`, so a test names what it is waiting for and gets a readable message when the game never gets there.

I am building both on `waitFor` instead of writing new polling loops. That keeps the timeout, the poll interval and the failure message in one place. The tapping variant follows the pattern `toMenu` uses: the lambda returns true once the condition holds, and otherwise calls `press(key)` and returns false. `waitFor` checks the supplier before its loop and again after each 5 ms sleep. So each round checks the condition once and then taps at most once, a bit over 80 ms per round including `press`'s own pauses. Within the 30 seconds that allows a few hundred taps, which is plenty for menus.

The holding variant sends `keyPressed`, calls `waitFor` with the condition, and then sends `keyReleased`. The release must happen however the wait ends. `waitFor` fails through JUnit's `fail`, which throws an `AssertionError`, and `sleep` turns an interruption into an `IllegalStateException`. Without a `finally`, either one would leave the key logically down in the game. `game` is static and a test class shares one running game across its tests, so the next test would start with UP or a soft key still held. That would cause confusing knock-on failures far from the real cause. The release therefore sits in a `finally`, and only the trailing 40 ms settle pause comes after it, as it does in `hold`.

The existing `hold` has the same weakness. If its `sleep` is interrupted, the `IllegalStateException` skips `keyReleased`. I am giving it the same try/finally. For callers nothing changes in the normal case: `hold('7', 300)` still presses, waits 300 ms, releases and pauses 40 ms. `press` goes through `hold`, so it picks up the same protection for free.

One edge case is a condition that is already true. For the tapping variant this falls out naturally: `waitFor` checks first and returns before any tap. For the holding variant I check the condition before pressing and return at once if it already holds. Otherwise the game would see a press and release a few milliseconds apart, a stray input the caller never wanted. With both methods returning without input when there is nothing to do, tests can call them freely.

I am not rewriting `moveTo` on top of the tapping variant, even though it looks like a fit. `moveTo` stops after 8 presses whether or not it reached the entry. A test relies on that: it asks for entry 0 and then checks that `menuIndex` is 1. The tapping variant would instead spin until the timeout and fail. `toMenu` also stays as it is, because its condition presses different keys depending on the screen. Neither caller's behaviour changes.

Two examples show the difference. A test that wants the plane at the top of the screen today writes `hold(UP, 2000)` and hopes. With the new operation it holds UP with a condition on the player's position. The key is released as soon as that holds, and if it never does the test fails with "timed out waiting for the plane at the top" instead of a later, unrelated assertion. A test that wants a sub-screen taps DOWN until `menuIndex` reads the wanted value. It stops after exactly as many taps as needed, and if the entry is unreachable it fails rather than pressing CENTRE on the wrong line.

A test of the harness itself should pin down three things. Holding until a condition releases the key when the wait times out, so the next `press` behaves normally. Neither operation sends input when the condition already holds. Tapping stops on the first check that succeeds. I am also updating the class comment so it says keys can be held or tapped until something happens, not only for a time.

@@ -9,8 +9,9 @@
 
 /**
  * Starts the real Midlet in MicroEmulator, in this process and without a display, and plays
- * PlaneGame through keyPressed and keyReleased as a player does. Each test class runs in a JVM
- * of its own, so each starts the game afresh.
+ * PlaneGame through keyPressed and keyReleased as a player does, either for a set time or until
+ * something in the game has happened. Each test class runs in a JVM of its own, so each starts
+ * the game afresh.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -53,9 +54,44 @@
 
     static void hold(int key, long ms) {
         game.keyPressed(key);
-        sleep(ms);
-        game.keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            game.keyReleased(key);
+        }
         sleep(40);
+    }
+
+    /**
+     * Presses and holds the key until the condition holds, then lets it go. The key is let go
+     * even if the wait times out, so a failed test leaves no key down for the next one. Nothing
+     * is pressed if the condition holds already.
+     */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        game.keyPressed(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            game.keyReleased(key);
+        }
+        sleep(40);
+    }
+
+    /**
+     * Presses the key again and again, as a player taps it, until the condition holds. Nothing
+     * is pressed if the condition holds already.
+     */
+    static void pressUntil(int key, String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            press(key);
+            return false;
+        });
     }
 
     static Object field(String name) {
